The key packages screen gives no sign that it is working. While a load runs, an empty page looks the same as a slow one, and a refresh shows nothing until the list changes. After a deletion is confirmed, the dialog closes and the row looks untouched, so the user can start deleting the same package again. Show progress while a load or a deletion is running, and block a second deletion of a package while its first is still running. Once a deletion succeeds, the package should leave the list immediately instead of waiting for the reload.

The screen starts one load per value of reload: the LaunchedEffect keyed on it calls appState.loadKeyPackages() and stores the result in packages. Nothing records that a load is running. A null packages means that nothing has loaded yet, but no message or indicator stands for that case, and on a later refresh packages still holds the previous list, so null could not signal that second wait anyway.

Deletion has the same gap with a worse consequence. onConfirm clears confirmDelete, so the dialog closes at once, and then a coroutine calls deleteKeyPackage. Until that call returns, the row and its delete button are exactly as before. The call probably talks to relays, so the wait can be noticeable, and a user who sees no reaction can open the dialog again and launch a second deletion of the same package. Even after success the row stays tappable until the reload delivers a new list.

For loads I could add a boolean that the effect switches on and off. It would leave a short gap, though: after reload++ the boolean would still be false until the new effect starts, so the indicator could flicker between a deletion and the reload that follows. Instead I keep finishedReload, the reload value whose load last completed, and treat any difference from reload as a running load. The effect copies reload into request before suspending and stores request afterwards. A load that is cancelled by a newer one therefore never marks the newer one as finished. The existing comment saying that the counter's value is never read elsewhere becomes false, so it has to change too.

With values, the present first composition has reload at 0 and packages null, and nothing tells the user to wait. With the new state, finishedReload starts at -1, which differs from 0, so the indicator shows until the first load stores 0. A refresh then moves reload to 1, and the indicator is back in the same recomposition, staying until finishedReload becomes 1.

Deletions need a set of event ids rather than one nullable id, because the user can confirm a deletion for one package while another is still running. Suppose the list holds packages with ids "aa" and "bb", and "aa" is confirmed. Today both delete buttons stay enabled. With the set, "aa" is in deleting, so only its button is disabled, and "bb" can still be deleted. When deleteKeyPackage returns true, "aa" is filtered out of packages and reload is incremented. When it returns false, packages is untouched and the button works again. I release the id in a finally block, so that an exception cannot leave it in the set; the exception itself still propagates as it does now.

Dropping the row locally is what closes the window between success and the reloaded list. The reload still runs and remains authoritative: if it still returns the package, the row comes back with a working button. If the deleted package was the only one, packages becomes an empty list, so the screen says there are none straight away, which is accurate at that point.

One LinearProgressIndicator covers both kinds of work, and it needs no new text resource. I put it in the same lazy item as the header instead of an item of its own, because an extra item would shift the index of every unkeyed row each time it appeared. The cost is that the rows move down by the height of the bar while it shows, and that a user who has scrolled past the header does not see it. The disabled button on the affected row still gives feedback in that position.

A UI test should hold loadKeyPackages suspended and check that the indicator is present, then release it and check that it goes away. Another should hold deleteKeyPackage for one of two packages and check that only that row's button is disabled. It should then cover both results: true removes the row before the reload finishes, and false leaves it in place with its button enabled. Overlapping deletions deserve a case as well, since finishing one must not release the other.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,12 +45,19 @@
     // null means not loaded yet, while an empty list means loaded with none; only the second case
     // shows the 'none' row.
     var packages by remember { mutableStateOf<List<AccountKeyPackageFfi>?>(null) }
-    // Its value is never read for anything else; each increment changes the effect key, which
-    // cancels a load still running and starts a new one.
+    // Each increment changes the effect key, which cancels a load still running and starts a new
+    // one.
     var reload by remember { mutableIntStateOf(0) }
+    // The reload value whose load finished last; a load is running whenever it differs from reload.
+    var finishedReload by remember { mutableIntStateOf(-1) }
     var confirmDelete by remember { mutableStateOf<AccountKeyPackageFfi?>(null) }
+    // Event ids of the packages being deleted; a set, because several deletions can overlap.
+    var deleting by remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(reload) {
+        // Copied before suspending, so a load can only mark itself as finished, never a newer one.
+        val request = reload
         packages = appState.loadKeyPackages()
+        finishedReload = request
     }
     SettingsDetailScaffold(R.string.key_packages, onBack) { modifier ->
         LazyColumn(modifier) {
@@ -63,6 +71,10 @@
                         }
                     },
                 )
+                // Part of the header item, so showing it doesn't shift the index of any row.
+                if (finishedReload != reload || deleting.isNotEmpty()) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
             // Copied to a local so the checks and the items call see one value; a delegated var
             // can't be smart-cast.
@@ -81,7 +93,11 @@
                         )
                     },
                     trailingContent = {
-                        IconButton(onClick = { confirmDelete = keyPackage }) {
+                        // Disabled only while this package's own deletion runs.
+                        IconButton(
+                            onClick = { confirmDelete = keyPackage },
+                            enabled = keyPackage.eventIdHex !in deleting,
+                        ) {
                             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete_key_package))
                         }
                     },
@@ -99,11 +115,19 @@
             confirmLabel = stringResource(R.string.delete),
             onConfirm = {
                 confirmDelete = null
+                deleting += target.eventIdHex
                 scope.launch {
-                    // confirmDelete is already cleared above, so the dialog closes at once; the
-                    // list reloads only when deleteKeyPackage returns true and otherwise stays as
-                    // it was.
-                    if (appState.deleteKeyPackage(target.eventIdHex)) reload++
+                    // confirmDelete is already cleared above, so the dialog closes at once. Only
+                    // when deleteKeyPackage returns true is the row dropped and the list reloaded;
+                    // otherwise the list stays as it was and the row can be deleted again.
+                    try {
+                        if (appState.deleteKeyPackage(target.eventIdHex)) {
+                            packages = packages?.filterNot { it.eventIdHex == target.eventIdHex }
+                            reload++
+                        }
+                    } finally {
+                        deleting -= target.eventIdHex
+                    }
                 }
             },
             onDismiss = { confirmDelete = null },
